Search text reaches the vendor API exactly as it was typed. A stray leading, trailing or doubled space therefore makes a different query out of the same search, and saving a recent search can store near-identical entries or a blank one. Autocomplete, vendor search, vendor listing and saving a recent search should all ignore surrounding whitespace and treat any inner run of whitespace as one space. Saving a query that is empty or only whitespace should complete successfully without contacting the API. An empty query for search or listing must still go out as empty.

Four methods here take free text and hand it straight to `vendorsApi`: `getAutocompleteSuggestions`, `getSearchVendors`, `getVendors` and `postRecentSearch`. Each passes its `query` or `searchQuery` argument untouched, although the header comment describes the work of this class as adapting arguments for the API. The text probably comes from an input field, where a trailing space after a suggested word or a double tap on the space bar is ordinary. To the user such a query is the same search, but to the API it is a different string.

The effect is clearest in `postRecentSearch`. If a user searches for "green curry" and later for "  green   curry ", the present code calls `saveRecentSearch` with two different strings. Unless the server cleans them up itself, which still has to be checked, both end up as recent searches that look almost identical. With the new code both calls send "green curry", so the client no longer creates the difference.

A query of three spaces is the second case. Today it goes to `saveRecentSearch` as three spaces, and an empty string is sent in the same way. Normalizing alone would turn the three spaces into an empty string and still ask the API to store it, which is no better. Since there is no search to remember, `postRecentSearch` returns `Completable.complete()` when the normalized query is empty. A caller sees a normal completion and no request is made. If the server rejects blank queries today, that error disappears for the caller, and I think that is the right outcome.

I want the same rule in all four methods. If only the saved query were cleaned, the text stored as a recent search could differ from the text that was actually searched for, and replaying the entry could give other results than the first search did. One private function, `normalizeQuery`, keeps the rule in a single place, and each method applies it at the point where it builds its API call.

Another option is to clean the text in the screens that collect it. That would have to be repeated for every screen, and a forgotten one would bring the problem back. `PickupApiModule` constructs this class and provides it as a `VendorRepository`, so callers on that path go through these methods anyway. The constructor and the method signatures stay as they are, and that module needs no change.

For the rule itself, a plain `trim()` is tempting, but it leaves the doubled space inside "green   curry" alone. Adding a `\s+` replacement would cover ordinary spaces, yet on the JVM that pattern matches only ASCII whitespace by default, while Kotlin's `isWhitespace()` also accepts the no-break space that pasted text often contains. The two halves would then disagree about what whitespace is. A short loop over the characters that uses `isWhitespace()` throughout avoids this. It remembers that a space is pending only once something has been written, and it writes that space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate step.

Search and listing need some care with empty text. `getVendors` may well be called with an empty query to list vendors without a search term, so I must not short-circuit there. `normalizeQuery` returns an empty string for an empty string, and `listVendors` and `searchVendors` are still called with it. A query of only whitespace now reaches them as an empty string, which probably means an unfiltered result and is closer to what the user sees in the field. Letter case and punctuation are left alone, because whether they matter is for the server to decide.

Autocomplete is the one place where a trailing space could carry meaning, since a service might read "green " as a finished word and "green" as a prefix. I still normalize it, because suggestions that change when only a space is typed are surprising and the other three methods follow the same rule. Whether the suggestion service makes that distinction is worth checking with its owners.

Several comments have to follow the behaviour. The header says that calls are forwarded and lists the argument adaptations, so it should mention query normalization and the one case in which nothing is forwarded. The comment in `getAutocompleteSuggestions` says that arguments pass through, which stops being accurate for the query. The notes about `limit` coming before `page` and about null `filters` remain true, so they only gain a remark about the query.

Tests with a mocked `HsVendorApi` should pin down that each of the four methods sends "green curry" when given "  green   curry ", and that an already clean query arrives unchanged. A tab or a no-break space between two words should come out as one ordinary space. For `postRecentSearch`, an empty query and one of only spaces should complete without any interaction with the mock, with a null as well as a non-null `homeModuleId`. For `getSearchVendors` and `getVendors`, an empty query should still produce a call, with `limit` ahead of `page` as now.

@@ -1,8 +1,9 @@
 /*
  * Implements VendorRepository by forwarding each call to HsVendorApi and returning its Single or
  * Completable unchanged. The work done here is adapting arguments: Int ids become strings, the
- * location is split into coordinates, null lists are replaced by empty ones and some argument
- * orders are changed. A null check also picks between two delete endpoints.
+ * location is split into coordinates, null lists are replaced by empty ones, search queries have
+ * their whitespace normalized and some argument orders are changed. A null check also picks
+ * between two delete endpoints, and a recent search with a blank query is not forwarded at all.
  */
 package vendor.api
 
@@ -36,9 +37,10 @@
         homeModuleId: Int?,
         config: String
     ): Single<AutocompleteSuggestionSection> {
-        // Arguments pass through in the same order, and homeModuleId may be null.
+        // Arguments keep their order, and homeModuleId may be null. The query is normalized, so
+        // typing a space after "pizza" asks for the same completions as "pizza" itself.
         return vendorsApi.suggestSearchCompletion(
-            searchQuery,
+            normalizeQuery(searchQuery),
             address,
             homeModuleId,
             config
@@ -105,9 +107,11 @@
         expeditionType: ExpeditionType
     ): Single<VendorsPage<Vendor2>> {
         // The API takes limit before page, so page 2 with limit 10 becomes searchVendors(query,
-        // 10, 2, ...). All other arguments keep their order and nullability.
+        // 10, 2, ...). All other arguments keep their order and nullability. The query is
+        // normalized, so stray spaces around or inside it do not make it a different search. An
+        // empty query is still sent, as an empty string.
         return vendorsApi.searchVendors(
-            query,
+            normalizeQuery(query),
             limit,
             page,
             address,
@@ -171,9 +175,10 @@
         expeditionType: ExpeditionType
     ): Single<VendorsPage<Vendor2>> {
         // limit again comes before page, and filters is emptied when null. An explicit null can
-        // still arrive even though the interface default is emptyList().
+        // still arrive even though the interface default is emptyList(). The query is normalized
+        // as in getSearchVendors, and an empty one is sent as an empty string here too.
         return vendorsApi.listVendors(
-            query,
+            normalizeQuery(query),
             limit,
             page,
             address,
@@ -190,9 +195,38 @@
         homeModuleId: Int?,
         searchQuery: String
     ): Completable {
+        // Without normalizing, "pizza" and "pizza " would be sent as two different searches. A
+        // blank query is no search worth remembering, so it completes without a request.
+        val normalizedQuery = normalizeQuery(searchQuery)
+        if (normalizedQuery.isEmpty()) {
+            return Completable.complete()
+        }
         // The API takes the query first and homeModuleId second; unlike deletion, one endpoint
         // serves both null and non-null ids.
-        return vendorsApi.saveRecentSearch(searchQuery, homeModuleId)
+        return vendorsApi.saveRecentSearch(normalizedQuery, homeModuleId)
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space, so "  green   curry " becomes "green curry". A blank query becomes an empty string.
+     *
+     * Whitespace is whatever [Char.isWhitespace] accepts, which includes the no-break space that
+     * pasted text may contain.
+     */
+    private fun normalizeQuery(query: String): String = buildString(query.length) {
+        var pendingSpace = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Nothing has been written yet for leading whitespace, so it leaves no space.
+                pendingSpace = length > 0
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
     }
 
 }
